When this screen is recreated on a tablet (rotation is allowed there), every payment field gets its text back. But the bank and cheque "show on PDF" switches disappear, and so does the PayPal one. The labels also keep showing the previously saved values instead of what will actually be saved. After recreation, the labels and switches should match the restored field contents.

Rotation is only locked when the "isPad" preference is false, so on a tablet a configuration change recreates the activity. onCreate then reads the stored values from preferences and finishes with initView(). initView fills each label and EditText, sets the filled flags and shows or hides the switches. After that, the platform restores each EditText's saved text in onRestoreInstanceState by calling setText. That fires the text watchers, and a fresh instance has editing set to false. Every watcher therefore takes its else branch: bankNameFilled, beneficiaryNameFilled, beneficiaryAccountFilled, otherFilled, makeChequesFilled and addressFilled all become false, and the refresh methods hide both section switches. The PayPal watcher hides paypalShowLayout directly. The labels are plain TextViews and still show the values from preferences. saveSettings, however, reads the EditTexts, so it writes text the user cannot see.

An example: the saved bank name is "Bank A" and the other bank fields are empty. The user changes it to "North Bank" and rotates. Today the label reads "Bank A", the bank switch is gone, and closing saves "North Bank". With the fix, the label reads "North Bank" and the switch is visible. Even with no edits at all, the restore fires the watchers with the same text, so today the switches vanish on every recreation. After the fix they come back according to what each field holds.

I rebuild the state right after super.onRestoreInstanceState, from the EditTexts themselves. Each label gets the trimmed text, which is what the focus listeners already do. Each flag becomes true when that trimmed text is non-empty. Then the two refresh methods run and the PayPal switch visibility is set the same way. I prefer this to turning off state saving on the EditTexts, because that would silently throw away unsaved typing. I also prefer it to resetting editing around the restore, because the watchers would still not touch the labels. Trimming matches saveSettings, so a field holding only spaces counts as empty, just as it would be stored.

The switch on/off states are not part of this. They still come from preferences in onCreate and are rendered in initView. A test should cover a recreated activity with one bank field filled, checking that the label text, the bank switch visibility, and the saved preference value all agree.

@@ -213,6 +213,16 @@
         editing = false;
         initialized = true;
         initView();
+    }
+
+    /**
+     * Restoring the EditTexts fires their watchers while editing is false, which clears every
+     * flag and hides the switches, so the rows are rebuilt from the restored text.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        syncRowsFromEdits();
     }
 
     /**
@@ -911,6 +921,27 @@
     }
 
     /**
+     * Rebuilds the labels, filled flags and switch visibility from the EditTexts' current text.
+     */
+    private void syncRowsFromEdits() {
+        paypalShowLayout.setVisibility(syncRow(paypalAddressEdit, paypalAddressText) ? View.VISIBLE : View.GONE);
+        bankNameFilled = syncRow(bankNameEdit, bankNameText);
+        beneficiaryNameFilled = syncRow(beneficiaryNameEdit, beneficiaryNameText);
+        beneficiaryAccountFilled = syncRow(beneficiaryAccountEdit, beneficiaryAccountText);
+        otherFilled = syncRow(otherEdit, otherText);
+        refreshBankTransferSection();
+        makeChequesFilled = syncRow(makeChequesEdit, makeChequesText);
+        addressFilled = syncRow(addressEdit, addressText);
+        refreshChequesSection();
+    }
+
+    private boolean syncRow(EditText edit, TextView label) {
+        String value = edit.getText().toString().trim();
+        label.setText(value);
+        return value.length() > 0;
+    }
+
+    /**
      * Going through finish() means the override above also runs its transition helper.
      */
     private void closePage() {
